Every fragment built on the shared base fragment does all its setup in initViews, which runs as soon as the view exists. Tab pages that are added hidden, or pages kept by a pager, therefore start their loading work before the user ever sees them. We want an optional hook that runs once, the first time the page is actually shown. It should run again after the view is recreated. Subclasses should also be able to ask for it to run again the next time the page appears. Fragments that don't use the hook must behave exactly as today.

Today the base class has one moment where a subclass can start work. onViewCreated calls initViews right after the view is inflated. That happens whether or not the fragment is on screen. A fragment added with a show/hide transaction gets its view immediately, even while it is hidden. A pager page that is kept around gets one as well. So any request or heavy binding placed in initViews runs for pages the user may never open. The home screen probably switches tabs this way, since two fragments call showHomeLoading and hideHomeLoading to drive a shared loading cover on HomeNewActivity. Work starting eagerly in hidden tabs would flicker that cover for pages nobody is looking at.

What is missing is a "first shown" moment. I'll add an overridable method, onLazyLoad. It has an empty body, so nothing changes for existing subclasses such as ArtworkFragment or CreateFragment until they choose to override it. A private flag, lazyLoaded, records whether it has already run for the current view. A private helper, tryLazyLoad, does the checking. It returns early if the flag is set, if getView() is null, if isHidden() is true, or if isResumed() is false. Otherwise it sets the flag first and then calls onLazyLoad. Setting the flag before the call means a subclass that triggers another visibility change from inside its own load cannot re-enter.

Two lifecycle callbacks cover the two ways a fragment becomes visible. onResume handles plain adds and pagers that only resume the current page. onHiddenChanged(false) handles show/hide switching, where onResume does not fire again when a hidden fragment is shown. The fragment manager updates the hidden state before it dispatches onHiddenChanged, so isHidden() already reports false inside that call and the helper's check passes.

The flag has to reset when the view goes away. Otherwise a fragment that returns from the back stack would get a fresh, empty view and never load into it. I'll add onDestroyView to clear lazyLoaded after calling super. The existing onDestroy, which removes pending callbacks from mainHandler and destroys the ImmersionBar, stays as it is. I'll also add resetLazyLoad, which clears the flag so the next appearance calls onLazyLoad again, for pages that want to refresh after, say, a dialog closes. I'll add isLazyLoaded as well, so a subclass can check whether the deferred load has happened.

I considered hooking setUserVisibleHint or setMaxLifecycle instead. The first is deprecated. The second is a decision the host makes, not the fragment. Both would tie the base class to one kind of container. Checking resumed plus not-hidden works for show/hide tabs, for pagers with the resume-only-current behaviour, and for plain replace transactions. With an old-style pager that resumes every kept page, the hook still fires for each page as it is resumed. That is no worse than the current eager initViews.

Here is an example. A tab fragment is added hidden next to a visible one. Today its initViews runs at onViewCreated, and anything started there runs immediately. With the new lines, initViews still runs at the same point. Then onResume calls tryLazyLoad, which sees isHidden() true and does nothing, leaving lazyLoaded false. When the activity shows the tab, onHiddenChanged(false) calls tryLazyLoad. The view exists, the fragment is resumed and not hidden, so lazyLoaded becomes true and onLazyLoad runs once. Hiding and showing the tab again leaves lazyLoaded true, so the hook is skipped. For a fragment replaced onto the back stack and later popped, onDestroyView clears the flag. The next onResume on the recreated view runs onLazyLoad again.

There are edge cases. Android requires super.onResume, so a subclass override cannot silently drop the resume path. onHiddenChanged has no such enforcement, though. A subclass that overrides it without calling super would lose the show path, and existing overrides still have to be checked for this. ModelItemFragment and BatchItemFragment override onCreate, which this change does not touch. If a subclass calls resetLazyLoad while it is already visible, nothing fires until the next resume or show. That keeps the rule simple, and the subclass can call its own load directly if it wants one right away.

A test should pin down a few things. The hook must not run while the fragment is added hidden. It must run exactly once on the first show and not on a second show. It must run again after the view is destroyed and recreated. After resetLazyLoad, it must run on the next onResume. A fragment that doesn't override onLazyLoad should produce the same lifecycle sequence as before, with initViews still called from onViewCreated.

Everything needed comes from Fragment itself: isHidden, isResumed, getView, onHiddenChanged and onDestroyView. No new imports are required, and no existing public names change.

@@ -19,7 +19,19 @@
     public VB binding;
     public Handler mainHandler;
 
+    /**
+     * True once {@link #onLazyLoad()} has run for the current view.
+     */
+    private boolean lazyLoaded = false;
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called once per created view, the first time the fragment is both resumed
+     * and not hidden. Override to defer expensive work until the page is shown.
+     */
+    public void onLazyLoad() {
+    }
 
 
     public void hideActivityLoading() {
@@ -65,6 +77,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mainHandler != null) {
@@ -75,6 +107,25 @@
 
     public abstract void initViews();
 
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Makes {@link #onLazyLoad()} run again the next time the fragment becomes visible.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
